The collapsing top bar turns black as the list scrolls, but its content looks the same at every scroll position. A screen that wants a title to appear once the header image has gone must work out the fade range itself and keep it in step with the bar. Let callers optionally supply content that belongs to the collapsed state. It should stay absent while a tap still goes to the caller, then fade in until it is fully opaque when the bar is fully black. It must not change the bar's height, and screens that do not use it should behave as they do now.

The bar reduces scrolling to one number. `alpha` is `scrollY` divided by `backgroundActualHeightPx`, clamped between 0 and 1, and `backgroundColor` is black at that alpha. The tap handler compares the same number with 0.5 to choose its branch. The caller's `content` is a plain `BoxScope` lambda invoked with no argument, so nothing about the progress reaches the person writing the screen.

That is the gap. A bar that fades to black over a header usually wants something to say once it is black, typically the name of the page. Today a caller can only put a title in `content`, where it sits over the header image from the start, or rebuild the progress from `listState` and the same range the bar uses. The second choice copies arithmetic that belongs here, and the copy drifts as soon as the range changes.

One way out is to hand the progress to `content` as a parameter. I reject it because it changes the lambda's type, and a caller that passes a stored lambda of the present type would stop compiling. A callback reporting the progress is compatible, but every screen would then have to hold the value in state and decide on its own curve. What callers want is a place to put collapsed content, so I add an optional slot, `collapsedContent`, which is null by default.

The parameter goes before `content` rather than after it, since `content` has to stay last for trailing lambda syntax to keep working. Named arguments and trailing lambdas are unaffected. The one form that would break is a call passing all four arguments by position inside the parentheses, which is improbable for a composable, though a quick search of the callers is worthwhile before this goes in.

The next question is when the slot should appear. Using `alpha` directly would show a faint title over the header image almost as soon as the list moves, while a tap on the bar still means a tap on the background. The file already has a notion of being more collapsed than not, the 0.5 in the tap handler. If the title starts at that point, its presence and the meaning of a tap agree: whenever any of it is on screen, tapping the bar returns to the top of the list. I give the number a name, `COLLAPSED_THRESHOLD`, and use it in both places so they cannot diverge.

From there the slot's alpha is the remaining progress stretched over the remaining range: subtract the threshold, divide by one minus the threshold, clamp to 0 and 1. Suppose the range is 300px. At an offset of 150px `alpha` is 0.5, the slot's alpha is 0, and the strict comparison still treats the tap as a background tap. At 225px `alpha` is 0.75 and the slot is at 0.5. At 300px both are 1. Under the present lines those three offsets differ only in how black the bar is and, past the middle, in what a tap does.

At a slot alpha of 0 I leave the content out of the composition instead of drawing it invisibly. An invisible title would still be announced by a screen reader, and an invisible button would still take taps meant for the background. The cost is that anything the slot keeps in `remember` is lost each time the bar expands past the middle. For a title that does not matter, and the parameter's documentation tells callers to keep longer-lived state outside.

Adding a child halfway through a scroll raises the question of size. An ordinary child taller than `content` would make the bar jump at the moment it enters. I therefore wrap the slot in a box with `matchParentSize`, which takes its size from the bar and contributes nothing to it. The height is still decided by `content` alone. The consequence is that a bar whose `content` is empty gives the slot no height to work with, so the documentation says that the slot takes the size `content` gives the bar.

Order matters as well. I draw the slot before `content`, so a back button in `content` stays on top and keeps receiving its own taps even if the collapsed title spans the full width. The wrapper has no click handling of its own, so a tap on a plain title falls through to the bar. The receiver is a `BoxScope`, so a caller can centre a title with `align`, and the default alignment is top start, matching the outer box. Any status bar padding is left to the caller, as it presumably already is for `content`.

With the slot left null the added branch is skipped and `content` is the only thing invoked, as before. The tap comparison has the same operator and the same value under a name. Screens that do not opt in therefore get the same layout, the same colour and the same tap behaviour.

Recomposition does not get worse in kind. `alpha` is already read in the body of the composable, so the bar already recomposes as the value moves, and deriving a second float from it is trivial. I could defer the read into a graphics layer block, but presence in the composition also depends on the value, so I prefer the plain `alpha` modifier, which needs one import.

A test should pin down the mapping first: 0 at and below 0.5, 0.5 at 0.75, and 1 at full progress. A Compose test should then check that a tagged node in the slot does not exist with the list at the top, that it exists once the list is scrolled beyond the range, and that the bar's height is equal in both cases even when the slot's content asks for more room. A last case should leave the slot out and confirm that `content` is displayed.

@@ -2,7 +2,8 @@
  * Draws a top bar whose black background fades in as a lazy list scrolls through its first item.
  * The fade range comes from the screen width, the status bar height and the fixed bar height.
  * Scroll progress over that range becomes the alpha, and the same alpha decides whether a tap
- * scrolls to the top or goes to the caller.
+ * scrolls to the top or goes to the caller. Optional collapsed content, such as a title, fades in
+ * over the part of the range where a tap scrolls to the top.
  */
 package com.torlavel.social.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -34,13 +36,32 @@
  * height are taken off.
  */
 const val BACKGROUND_RATIO = 1.52f
+
+/**
+ * Above this alpha the bar counts as collapsed: a tap scrolls to the top and the collapsed content
+ * starts to show.
+ */
+private const val COLLAPSED_THRESHOLD = 0.5f
+
 val topBarHeight = 56.dp // 通用常规顶部栏高度约束
 
+/**
+ * Top bar that turns black while [listState] scrolls through its first item.
+ *
+ * @param onBackgroundClick called for a tap while the bar is still mostly transparent.
+ * @param stabilizeCollapseRangeAcrossOrientation keeps the fade range the same in portrait and
+ * landscape.
+ * @param collapsedContent optional content for the collapsed bar, such as a title. It is drawn
+ * below [content], takes the size that [content] gives the bar, and never changes the bar's height.
+ * It leaves the composition while the bar is expanded, so state that must survive belongs outside.
+ * @param content always shown, whatever the scroll position.
+ */
 @Composable
 fun CollapsingTopBar(
     listState: LazyListState,
     onBackgroundClick: () -> Unit,
     stabilizeCollapseRangeAcrossOrientation: Boolean = false,
+    collapsedContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -76,6 +97,8 @@
     // about 0.5.
     val alpha = (scrollY / backgroundActualHeightPx).coerceIn(0f, 1f)
     val backgroundColor = Color.Black.copy(alpha = alpha)
+    // Stays at 0 for the first half of the range, so an alpha of 0.75 gives 0.5 here.
+    val collapsedAlpha = collapsedAlphaFor(alpha)
 
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -87,7 +110,7 @@
             .clickableWithoutDoubleClickNoIndication(
                 interactionSource = interactionSource,
                 onClick = {
-                    if (alpha > 0.5f) {
+                    if (alpha > COLLAPSED_THRESHOLD) {
                         // 回到列表顶部
                         coroutineScope.launch {
                             // animateScrollToItem suspends, so it runs in the scope tied to this
@@ -102,6 +125,38 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // Drawn first, so that buttons in content stay on top and keep their taps.
+        if (collapsedContent != null) {
+            CollapsedContentSlot(
+                contentAlpha = collapsedAlpha,
+                collapsedContent = collapsedContent
+            )
+        }
         content()
     }
 }
+
+/**
+ * Maps the bar's alpha to the alpha of the collapsed content: 0 up to [COLLAPSED_THRESHOLD], then
+ * linear up to 1 when the bar is fully black.
+ */
+private fun collapsedAlphaFor(barAlpha: Float): Float =
+    ((barAlpha - COLLAPSED_THRESHOLD) / (1f - COLLAPSED_THRESHOLD)).coerceIn(0f, 1f)
+
+@Composable
+private fun BoxScope.CollapsedContentSlot(
+    contentAlpha: Float,
+    collapsedContent: @Composable BoxScope.() -> Unit
+) {
+    // Left out entirely at 0, so that invisible content takes no taps and is not read aloud.
+    if (contentAlpha > 0f) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(contentAlpha),
+            contentAlignment = Alignment.TopStart
+        ) {
+            collapsedContent()
+        }
+    }
+}
